The two registration tests each spell out their own wait for the SMS code step to block a resend, and the two disagree. One requires the countdown and a disabled button. The other looks only at the button and ignores whether the wait succeeded. State this condition once and have both tests require it in full, so a missing countdown or SMS request fails at that point with a clear message.

Both tests reach the code step and then pause on the same control, register_resendcode, before they read the newest SMS code. The first test polls until the label starts with 5 and the button is disabled, and asserts the outcome with the message "60 s before resending". The second polls only for the disabled button and throws the boolean away. So one fact about one screen is written as two anonymous Callables, each with its own explanation, and the weaker copy cannot fail by itself.

The discarded result is the part that bothers me most. The comment in the second test says the disabled button is the evidence that an SMS has been asked for, and the very next statement relies on that by calling lastSms. If the button never becomes disabled, waitFor presumably gives back false, the test carries on regardless, and the trouble surfaces later, either while reading the code or while waiting for the wrong-code text. Neither of those points at the resend button.

I want one static helper that takes the code step's Activity, waits for the full condition and asserts it. I take the stronger of the two conditions, because settling on the weaker one would lose the first test's countdown check. Passing a flag or a label prefix to keep both variants would preserve the difference without a reason for it, since both tests are looking at the same step just after it opens. Typing the code and pressing next also appears in both tests, but those are plain statements that read well where they are, and the values differ on purpose, so I leave them in place.

Some values show the effect. With the label at "59" and the button disabled, both present waits are satisfied, and so is the shared one. With the label at "60" and the button disabled, the first test keeps polling today while the second moves on at once; afterwards both keep polling until the label begins with 5. With the button enabled throughout, the first test fails on its assertion today and the second continues in silence; afterwards both stop with "60 s before resending". The second test therefore becomes slightly stricter, which is intended, and the first requires exactly what it does now.

The helper looks the view up inside the poll, as the present code does, so each attempt reads the current state of the screen. I declare it as throwing Exception, which both tests already do, so it stays valid whatever waitFor declares; that signature is still worth checking. The explanations about the countdown and about lastSms move to the helper's comment, where they cover both callers. No further test is needed, since the two existing ones exercise the helper, but both should be run to confirm that the countdown also shows on the second test's path.

@@ -68,20 +68,27 @@
 		return sms.getJSONObject(sms.length() - 1).getString("code");
 	}
 
+	/**
+	 * Waits until the code step blocks a resend: a label starting with 5, such as 59, shows the
+	 * countdown has ticked down from 60, and the button is disabled. The step has asked for an SMS
+	 * by then, so lastSms holds the code for the number just entered.
+	 */
+	static void awaitResendBlocked(final Activity code) throws Exception {
+		assertTrue("60 s before resending", AppRunner.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				TextView resend = (TextView) code.findViewById(R.id.register_resendcode);
+				return resend.getText().toString().startsWith("5") && !resend.isEnabled();
+			}
+		}));
+	}
+
 	@Test
 	public void phoneSmsCodeCaptchaAndInviteCodeGiveALoggedInUser() throws Exception {
 		MainActivity main = CoreRunner.startMain();
 		// Pressing next on the number step leads straight into the code step.
 		final Activity code = AppRunner.next(phoneStep(main, "13912345678"));
 		assertTrue(code instanceof RegisterStepCodeActivity);
-		// A label starting with 5, such as 59, shows the countdown has ticked down from 60, while
-		// the disabled button shows a resend is blocked.
-		assertTrue("60 s before resending", AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				String t = ((TextView) code.findViewById(R.id.register_resendcode)).getText().toString();
-				return t.startsWith("5") && !code.findViewById(R.id.register_resendcode).isEnabled();
-			}
-		}));
+		awaitResendBlocked(code);
 		((EditText) code.findViewById(R.id.register_code_et)).setText(lastSms());
 		// The code is the one the server itself recorded, so it matches the number just entered.
 		code.findViewById(R.id.register_next_btn).performClick();
@@ -136,13 +143,7 @@
 		((EditText) num.findViewById(R.id.register_moblie_et)).setText("13900000001");
 		num.findViewById(R.id.register_next_btn).performClick();
 		final Activity code = AppRunner.next(num);
-		// A disabled resend button means the code step has asked for an SMS, so lastSms then holds
-		// this number's code.
-		AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !code.findViewById(R.id.register_resendcode).isEnabled();
-			}
-		});
+		awaitResendBlocked(code);
 		// The guess always differs from the real code: a last SMS of 000000 gives 111111, and any
 		// other gives 000000.
 		String wrong = lastSms().equals("000000") ? "111111" : "000000";
